The done time row on the task-detail card shows only the moment a task was done. To see how long the task took, a reader has to subtract the assignment time by hand. When both times are known and in order, the done time row should also show the time elapsed since assignment. Otherwise it should read exactly as it does today.

When `doneTime` is non-null and positive, the done row gets `DateTimeUtils.formatDateTime(doneTime!!)` as its value and becomes visible. Nothing there relates that moment to the assignment, although the `TaskTimeBean` being bound also carries `assignTime`. The interval is what someone reviewing a finished task most likely wants, and both values it needs are already at hand in `bindData`.

I want to append the interval to the existing done value instead of giving it a row of its own. A new row would need a layout entry and a label resource, while the done row is already hidden whenever there is no done time, so the interval inherits the right visibility. For the text I prefer the platform's `DateUtils.formatElapsedTime`, because it yields a localised clock-style duration and I need no hard-coded unit words. The cost is that it omits the hours below one hour, so 45 minutes reads as `45:00`. That seems acceptable next to a full timestamp. A small private `formatDoneTime` keeps the arithmetic out of the view binding.

The timestamps are probably `Long` values in epoch milliseconds, since they go straight into `formatDateTime`, but the unit should be confirmed against the bean's source. `formatElapsedTime` expects seconds, so I divide the difference by `DateUtils.SECOND_IN_MILLIS`. Take an `assignTime` of 1700000000000 and a `doneTime` of 1700008100000. Today the row shows only the formatted done time. With the change, the difference of 8100000 ms becomes 8100 seconds, and in an English locale the same text is followed by ` (2:15:00)`. With an `assignTime` of 0 and the same `doneTime`, the row shows the plain done time both before and after.

The case of 0 matters, because subtracting an unset assignment time would produce an interval of decades. `formatDoneTime` therefore returns the plain text when `assignTime` is not positive. It does the same when the elapsed whole seconds are zero or negative, which covers a done time earlier than the assignment, for example from clocks that disagree, and a gap of under one second. An interval longer than a day simply keeps counting hours, so 50 hours reads as `50:00:00`. The condition that decides whether the row appears stays as it is. The header comment should also mention the interval, since the done row's text now draws on a second field.

`TaskDetailViewFactory` creates this view with a context and a presenter, and that constructor does not change. A test should bind a bean with the two example timestamps and expect the suffix. It should then bind one with `assignTime` at 0, one with `doneTime` before `assignTime`, and one with a gap of 999 ms, and expect the bare formatted time each time. Binding the same view first with an interval and then without one is also worth pinning down: the value is set afresh on each bind that has a done time, so no old suffix should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the time and people rows of a task-detail card from a TaskTimeBean. Each row follows its
  * own field: timestamps appear only when positive, names only when non-empty, the call button only
- * with an executor guid, and the advised time only for define-site tasks. Every row except the
+ * with an executor guid, and the advised time only for define-site tasks. The done time is followed
+ * by the time elapsed since assignment when both times are known. Every row except the
  * advised time is set to VISIBLE or GONE explicitly, so binding the view again with a different
  * bean does not keep the earlier visibility.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +29,24 @@
 @SuppressLint("ViewConstructor")
 class TaskTimeView(context: Context, presenter: TaskDetailView) : AbstractTaskDetailItemView(context, presenter) {
     override fun createView(): View = LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_task_detail_time_view, this, false)
+
+    /**
+     * Formats the done time, followed in brackets by the time elapsed since assignment.
+     * Both arguments are in milliseconds. The elapsed part is left out when the assign time is
+     * not set, or when the done time is not at least one second after it.
+     */
+    private fun formatDoneTime(assignTime: Long, doneTime: Long): String {
+        val doneText = DateTimeUtils.formatDateTime(doneTime)
+        if (assignTime <= 0) {
+            return doneText
+        }
+        // formatElapsedTime expects seconds.
+        val elapsedSeconds = (doneTime - assignTime) / DateUtils.SECOND_IN_MILLIS
+        if (elapsedSeconds <= 0) {
+            return doneText
+        }
+        return "$doneText (${DateUtils.formatElapsedTime(elapsedSeconds)})"
+    }
 
     override fun bindData(item: TaskDetailItem) {
         super.bindData(item)
@@ -83,7 +103,7 @@
             // non-positive value hides the row.
             if (doneTime != null && doneTime!! > 0) {
                 findViewById<KeyValueView>(R.id.kvv_task_done_time).apply {
-                    setValueText(DateTimeUtils.formatDateTime(doneTime!!))
+                    setValueText(formatDoneTime(assignTime, doneTime!!))
                     visibility = View.VISIBLE
                 }
             } else {
